The navigation code in the battery saver result screen is repetitive and harder to follow than it needs to be. The video, audio and picture links each have their own one-line method that differs only in the target screen. The CPU cooler path repeats the open-and-finish sequence in both of its branches, and the presenter is cast inline at every use. The smart clean dismissal animation sits inside the click switch and crowds out the dispatch logic. The aim is to tidy this up without changing which screen opens, in what order, or whether this screen finishes.

The click handler on this screen, onViewClicked, dispatches five ids. Four of them lead to navigation and one, R.id.oj, plays the a6 animation on the smart clean card and sets the card to GONE when the animation ends. That animation case is written inline: it loads the animation, attaches an anonymous AnimationListener with two empty callbacks, and starts it. The result is that the switch is mostly listener boilerplate, and the simple routing for the other four ids is hard to pick out.

The video, audio and picture cases call openVideo, openAudio and openPicture. Each of these private methods does the same thing: it builds an Intent from this activity to one target class and passes it to openActivity. The only difference is the class literal, so the three methods are one method repeated three times.

openCpuCooler has a different kind of duplication. Both branches end with openActivity followed by finish. The first branch also has an explicit return so that it does not fall through into the second branch's open and finish. The only real difference between the branches is how the Intent is built. When cpuCoolerIntercal is false or unset, feature 3 is reported to the presenter and the intent targets TinyCpuC, with isAppInfoList copied from SPisAppInfoList. Otherwise the intent targets TinyCpuCResult. The presenter call there casts presenter to BatterySaverResultPresenter inline, and initViews does the same cast for start(). The base class field is probably typed as the general Presenter, which is why the cast is needed at all.

My plan has four parts. First, a single private openScreen method that takes the target class replaces the three open methods. Second, openCpuCooler builds its Intent in an if/else and then calls openActivity and finish once at the end. Third, the smart clean animation moves into its own private method so the switch only dispatches. Fourth, a small private accessor returns the cast presenter, and both initViews and openCpuCooler use it. All of this is private, so nothing outside the class is affected. The two callers elsewhere in the program only start this activity by class, and the generated binding calls onViewClicked, whose signature and annotation stay the same.

I also considered a lookup table from click id to target class, which would collapse the switch further. I rejected it because R.id.nt and R.id.oj are not plain launches: one branches on a preference and finishes the screen, the other animates a view. A table would cover only three entries and still need the switch for the rest. Keeping the switch with one call per case is the clearer form.

For openScreen I use Class<?> as the parameter type. That matches what the Intent constructor accepts, and it avoids assuming anything about the target classes beyond the fact that they can already be launched through an Intent, which they are today.

Order of side effects matters in openCpuCooler, so I keep it the same in every case. In the first branch, onFeatureSelected(3) still runs before the intent is created, putExtra still runs before openActivity, and finish still follows openActivity. In the else branch, TinyCpuCResult is still opened and then finish is called. The explicit return goes away because control now reaches the shared tail from either branch, not because any path changes. The comment above the method says both paths finish the screen while the video, audio and picture links leave it on the back stack. That stays true, because openScreen does not call finish.

Here are two concrete cases. Say cpuCoolerIntercal is unset and SPisAppInfoList is unset, and the user taps R.id.nt. Today the presenter gets feature 3, TinyCpuC opens with isAppInfoList false, and the screen finishes. With the new lines the same three things happen in the same order. Now say the user taps R.id.oo. Today openVideo opens TinyVideo and the activity stays. Afterwards openScreen(TinyVideo.class) opens TinyVideo and the activity still stays.

The dismissSmartClean method keeps the existing comment about the card staying laid out until the a6 animation finishes. It keeps the same listener, which sets llSmartClean to GONE in onAnimationEnd. The R.id.oj case calls it and then returns, as before. The default case and its "Any other id is ignored" comment stay as they are.

A test should check each click id under the new dispatch. Tapping R.id.oo, R.id.nm and R.id.o9 should start TinyVideo, TinyAudio and TinyPicture without finishing. Tapping R.id.nt should start TinyCpuC with the isAppInfoList extra and report feature 3 when cpuCoolerIntercal is false. With cpuCoolerIntercal true it should start TinyCpuCResult without reporting a feature, and in both cases the activity should finish. Tapping R.id.oj should leave llSmartClean visible until the animation ends, and GONE afterwards.

@@ -72,6 +72,10 @@
         return new BatterySaverResultPresenter(this);
     }
 
+    private BatterySaverResultPresenter batterySaverPresenter() {
+        return (BatterySaverResultPresenter) presenter;
+    }
+
     @Override
     protected void initViews() {
         tilteBar.setmTitleDrawer(getResources().getString(R.string.ap), R.drawable.g4);
@@ -86,7 +90,7 @@
         // handled in handleMessage.
         tinyApplication.getAdModule().getAdManager().loadAd(ChargingScene.HOME_POWER_INTERSTITIAL);
         tinyApplication.getAdModule().getAdManager().loadAd(ChargingScene.HOME_POWER_COMPLETED);
-        ((BatterySaverResultPresenter) presenter).start();
+        batterySaverPresenter().start();
         lottieAnimationView.setAnimation("bt/data.json");
         lottieAnimationView.setImageAssetsFolder("bt/images/");
         lottieAnimationView.addAnimatorListener(this);
@@ -130,33 +134,16 @@
     public void onViewClicked(View id) {
         switch (id.getId()) {
             case R.id.oj:
-                // The smart clean card runs the a6 animation and is set GONE only when that
-                // animation finishes, so it stays laid out while animating.
-                Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.a6);
-                loadAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        llSmartClean.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                llSmartClean.startAnimation(loadAnimation);
+                dismissSmartClean();
                 return;
             case R.id.oo:
-                openVideo();
+                openScreen(TinyVideo.class);
                 return;
             case R.id.nm:
-                openAudio();
+                openScreen(TinyAudio.class);
                 return;
             case R.id.o9:
-                openPicture();
+                openScreen(TinyPicture.class);
                 return;
             case R.id.nt:
                 openCpuCooler();
@@ -164,6 +151,27 @@
             // Any other id is ignored.
             default:
         }
+    }
+
+    private void dismissSmartClean() {
+        // The smart clean card runs the a6 animation and is set GONE only when that
+        // animation finishes, so it stays laid out while animating.
+        Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.a6);
+        loadAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                llSmartClean.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        llSmartClean.startAnimation(loadAnimation);
     }
 
     private void openCpuCooler() {
@@ -171,28 +179,20 @@
         // TinyCpuC opens with the isAppInfoList flag copied from the SPisAppInfoList preference;
         // otherwise TinyCpuCResult opens directly. Both paths finish this screen, unlike the
         // video, audio and picture links, which leave it on the back stack.
+        Intent intent;
         if (!PreferenceManager.getInstance().getBoolean("cpuCoolerIntercal", false)) {
-            ((BatterySaverResultPresenter) presenter).onFeatureSelected(3);
-            Intent intent = new Intent(this, TinyCpuC.class);
+            batterySaverPresenter().onFeatureSelected(3);
+            intent = new Intent(this, TinyCpuC.class);
             intent.putExtra("isAppInfoList", PreferenceManager.getInstance().getBoolean("SPisAppInfoList", false));
-            openActivity(intent);
-            finish();
-            return;
-        }
-        openActivity(new Intent(this, TinyCpuCResult.class));
+        } else {
+            intent = new Intent(this, TinyCpuCResult.class);
+        }
+        openActivity(intent);
         finish();
     }
 
-    private void openVideo() {
-        openActivity(new Intent(this, TinyVideo.class));
-    }
-
-    private void openAudio() {
-        openActivity(new Intent(this, TinyAudio.class));
-    }
-
-    private void openPicture() {
-        openActivity(new Intent(this, TinyPicture.class));
+    private void openScreen(Class<?> screen) {
+        openActivity(new Intent(this, screen));
     }
 
 
